The settings check only asks whether each row title appears somewhere on the screen, so rows that swap places still pass. That contradicts the file header, which promises that the order of controls is checked. Nothing drives the clear-cache dialog beyond opening it, either.

I want two things. The settings rows should be checked in their reading order, and a failure should show where the order broke. A second case should press the dialog's cancel button, then confirm that the dialog closes and the settings screen is still there. This pins down the safe way out of a destructive action.

Today `words` walks a view tree depth first and returns the visible, non-empty texts in layout order. The header comment claims this means "the order of controls is checked as well as the words". The toolbar title check and the dialog assertion in `settingsShowToolbarThenTitledRows` partly honour that claim, and the dialog check in particular compares a whole ordered list. The settings rows do not. After the toolbar title, the test loops over an array of seven titles and calls `shown.contains(title)` for each one. A contains check ignores position entirely, so the loop accepts any arrangement of the rows.

A concrete case makes this plain. Say `shown` comes back as ["设置", "账号与安全", "黑名单", "权限设置", "允许通知", "清除缓存", "意见反馈", "关于我们"], with 黑名单 moved up above 权限设置. Every title is present, so every `contains` call returns true and the test passes. The screen the user reads is still wrong. Under the new check, the expected list is walked in order. 账号与安全 is found at index 1 and 权限设置 at index 3. 允许通知 is at index 4. 黑名单 is then searched for only from index 5 onward, is not found there, and the assertion fails. Its message names 黑名单, the expected order, and the full `shown` list.

I want a small helper that asserts the expected words form an in-order subsequence of what is shown. I choose a subsequence over an exact list because the settings screen probably holds other visible text between the row titles: values, hints, version strings. An exact match like the dialog's would break on every such label and force the test to spell out text it does not care about. Between a bare contains and an exact list, the subsequence check is the tightest useful one. It keeps the existing guarantee that every title is present and adds the ordering the header promises.

The helper keeps a cursor `from`. For each expected word it searches `shown.subList(from, shown.size())` and asserts the index is not negative. It then moves the cursor to one past the match. Moving past the match matters for repeated words. If the same text appears twice in the expected list, the second copy must match a later occurrence, not the same one again. The failure message carries the missing word, the whole expected order and the whole `shown` list. That matches how the file already uses the collected list as the failure message.

The second gap is the dialog. The test clicks `R.id.cev_clean_cache`, takes `ShadowDialog.getLatestDialog()` and checks its words. It never presses either button. Cancel is the path that must leave the user where they were. A cancel button that does nothing, or that falls through to the confirm action, would not be caught. I add a separate test so the existing one keeps its single purpose. The new test logs in, launches `SettingActivity`, opens the dialog, asserts it is showing, finds the cancel button and clicks it. It then asserts the dialog is no longer showing and that the settings root still shows 清除缓存.

To press the button I need the view behind the word 取消. The dialog layout's ids are probably not in the app's `R`, and I would rather not depend on them anyway. The test already identifies the buttons by their visible text. So I write a second walker with the same rules as `words`. It skips anything not VISIBLE together with its subtree, visits a view before its children, and visits children in index order. It returns the first TextView whose text equals the wanted string, or null. Sharing the rules means the view found is the same one `words` reports, so a hidden duplicate label cannot be clicked by accident. The comparison uses `String.contentEquals` on the CharSequence, which avoids turning spanned text into a String for every view.

If the button is missing, the new test should fail with something readable, not a NullPointerException. It asserts that the found view is not null, using the dialog's word list as the message, before calling `performClick`. Once the dialog is dismissed, the check on the settings screen reuses the toolbar's parent as the root, just as the first settings test does. Taking the root that way ties the new test to the same structure the first test already pins down.

Some remarks elsewhere in the file have to follow. The new test needs `assertFalse`, so it joins the static imports. The header comment says what the file checks, so it gains a sentence saying the clear-cache dialog is also driven through its cancel button. I also put a short comment at the call site in the settings test so a reader knows the rows are checked in order, not only for presence. The `words` comment about the dialog giving message, cancel, confirm stays true and needs no change.

The edge cases I see are these. The first element of `shown` is still asserted to be 设置 exactly as before, and the row check starts its cursor at 0. A title equal to the toolbar text would therefore also be found there, which is harmless here since none of the row titles is 设置. `setUp` calls `AppHost.freshServer()` before each test, so logging in with the same phone number in both settings tests should be independent. Neither new piece loosens an existing assertion. Every title is still required, the dialog's exact word list is unchanged, and the login case is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the visible wording of the login and settings screens. It walks their view trees and
  * collects the non-empty texts of visible TextViews in layout order, so the order of controls is
- * checked as well as the words.
+ * checked as well as the words. The clear-cache dialog is also driven through its cancel button,
+ * which must close it and leave the settings screen in place.
  */
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,33 @@
         return out;
     }
 
+    /** Fails unless every expected word is shown, each one after the word before it. */
+    private static void assertInOrder(List<String> expected, List<String> shown) {
+        // Each match moves the search past itself, so a repeated word needs a later occurrence.
+        int from = 0;
+        for (String word : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(word);
+            assertTrue(word + " in order " + expected + " within " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The first visible TextView under the view whose text is exactly the given one, or null. */
+    private static TextView showing(View view, String text) {
+        // Same walk as words: hidden subtrees are skipped, a view comes before its children.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginNamesBothWaysIn() throws Exception {
         Activity login = AppHost.launch(new Intent(MainApplication.instance, LoginActivity.class));
@@ -77,9 +106,8 @@
         assertEquals(R.id.toolbar, root.getChildAt(0).getId());
         List<String> shown = words(root);
         assertEquals("设置", shown.get(0));
-        for (String title : new String[]{"账号与安全", "权限设置", "允许通知", "黑名单", "清除缓存", "意见反馈", "关于我们"}) {
-            assertTrue(title + " in " + shown, shown.contains(title));
-        }
+        // The rows must appear in this reading order, not merely somewhere on the screen.
+        assertInOrder(List.of("账号与安全", "权限设置", "允许通知", "黑名单", "清除缓存", "意见反馈", "关于我们"), shown);
 
         setting.findViewById(R.id.cev_clean_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,4 +115,24 @@
         // visible.
         assertEquals(List.of("确定清除缓存吗？", "取消", "确定"), words(dialog.getWindow().getDecorView()));
     }
+
+    @Test
+    public void cancellingClearCacheClosesDialogAndKeepsSettings() throws Exception {
+        AppHost.login("13800000140");
+        Activity setting = AppHost.launch(new Intent(MainApplication.instance, SettingActivity.class));
+        setting.findViewById(R.id.cev_clean_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        View decor = dialog.getWindow().getDecorView();
+        TextView cancel = showing(decor, "取消");
+        assertTrue(words(decor).toString(), cancel != null);
+        cancel.performClick();
+
+        // Cancelling closes the dialog and leaves the user on the settings screen.
+        assertFalse(dialog.isShowing());
+        ViewGroup root = (ViewGroup) setting.findViewById(R.id.toolbar).getParent();
+        List<String> shown = words(root);
+        assertTrue("清除缓存 in " + shown, shown.contains("清除缓存"));
+    }
 }
